When the privacy options cannot be opened from the modal, the user only gets a snackbar message and has to find the link again. Let the screen optionally offer a retry action on that snackbar, without counting a retry as another consent request in analytics.

Today openPrivacyPreferences calls requestConsentUseCase.execute(showPrivacyOptions = true) and, when that returns false, shows a snackbar that carries only snackbarMessage. The value returned by showSnackbar is ignored, and no action label is passed, so the snackbar leads nowhere. A failure may well be temporary, for example while consent data is still loading, so a second attempt from the same spot is useful.

The screen already supplies the snackbar text through snackbarMessage, so I let it supply the action text the same way, through a nullable snackbarActionLabel that defaults to null. A hard-coded label here would bypass the screen's own texts and would change the snackbar for everyone. Calling openPrivacyPreferences again from the action would be shorter, but it would send UpdateConsentRequested on every retry. I therefore move the attempt and its snackbar into a private showPrivacyOptions, which the retry calls, and keep the event in openPrivacyPreferences.

Suppose execute returns false and snackbarMessage is "Not available". Under the present lines the user sees that text and nothing more, and one event is sent. With the label left null, the new lines give the same result, because null is also the default actionLabel of showSnackbar. With the label set to "Retry", tapping it makes showSnackbar return SnackbarResult.ActionPerformed and execute runs again. If it then returns true, the options open; if it returns false, the same snackbar comes back. In both cases only the one event has been sent.

A retry happens only on a tap, so repeated failures cannot loop on their own, and a snackbar that times out returns Dismissed and ends the attempt. The work stays in viewModelScope, so clearing the ViewModel cancels a waiting snackbar. The screen still has to set the label before the action appears. A test should pin down that a null label gives no action, that a tap causes a second execute call, that a dismissal does not, and that sendConsentEvent is called once throughout.

@@ -11,6 +11,7 @@
 import android.webkit.URLUtil
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -99,6 +100,8 @@
     // Text of the snackbar shown when the consent dialog cannot be opened; it stays empty unless
     // the screen sets it first.
     var snackbarMessage: String = ""
+    // Label of the retry action on that snackbar; while it is null, the snackbar has no action.
+    var snackbarActionLabel: String? = null
 
     init {
 
@@ -147,17 +150,28 @@
     }
 
     override fun openPrivacyPreferences() {
+        showPrivacyOptions()
+        // The consent event is sent whether or not the privacy options opened. Retries from the
+        // snackbar do not send it again.
+        analyticsService.sendConsentEvent(label = "UpdateConsentRequested")
+    }
+
+    private fun showPrivacyOptions() {
         // When execute returns false, a snackbar with snackbarMessage is shown instead of the
         // privacy options.
         if (!requestConsentUseCase.execute(showPrivacyOptions = true)) {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in viewModelScope
-            // and is cancelled when the ViewModel is cleared.
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so it
+            // runs in viewModelScope and is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
-                scaffoldState.value.snackbarHostState.showSnackbar(message = snackbarMessage)
+                val result = scaffoldState.value.snackbarHostState.showSnackbar(
+                    message = snackbarMessage,
+                    actionLabel = snackbarActionLabel
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    showPrivacyOptions()
+                }
             }
         }
-        // The consent event is sent whether or not the privacy options opened.
-        analyticsService.sendConsentEvent(label = "UpdateConsentRequested")
     }
 
     override fun processLoginRedirect(redirect: String): Boolean {
